The push welcome test reads as one long block in which the story (server down, then a welcome fetched, posted, not refetched, clicked) is buried under plumbing. The notification manager is looked up and cast twice, a posted notification's title is dug out of its extras twice, the `notify_time` lookup is spelled out twice, and the poll-and-post loop and the click replay sit inline. The test should read as its phases, with each piece of plumbing written once. Every assertion it makes today must stay, with the same values and in the same order.

The single test method does everything itself. It starts with `App app = App.get()` and builds a `ShadowNotificationManager` from `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)`. It then repeats that exact cast later to call `cancelAll()`. The title of a posted notification is read twice through `notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)`, once for the "测试" test notification and once, in two steps, for the "New game" welcome. `DataStore.getInstance().get("notify_time")` is also written out twice, once compared with "" and once asserted not equal to "".

The end of the test is the largest inline block. It takes the saved intent from `notification.contentIntent`, checks it targets `ClickService`, drives the service through `create().startCommand(0, 1)`, pops the next started activity from the application shadow and checks its action and data. That is a self-contained "click this notification and see what opens" step, and the story only cares about which link comes out.

I move the environment into fields filled by a `@Before` method: `app`, the `NotificationManager` itself as `manager`, and its shadow as `notifications`. With the manager held once, the later `cancelAll()` becomes `manager.cancelAll()` and the second cast disappears. Robolectric has the application in place before `@Before` runs, so calling `App.get()` there should give the same object the test got before. `App.get()` probably returns the instance created by Robolectric's application setup, and moving the call from the test body into `setUp` does not change that. The `@After` teardown stays as it is, since the server is still started mid-test and may still be null on an early failure. The change needs one new import, `org.junit.Before`.

For the repeated reads I add small helpers. `firstPosted()` returns the first entry of `getAllNotifications()`. `titleOf(Notification)` reads `EXTRA_TITLE` from its extras. `notifyTime()` returns the `notify_time` value from `DataStore`. I give `notifyTime()` the return type `Object` rather than guessing `DataStore.get`'s declared type. Both assertions that use it already resolve to the `(Object, Object)` overloads of `assertEquals` and `assertNotEquals`, so comparing "" with an `Object` behaves exactly as the current lines do. I also avoid folding these into assertion helpers like "assert due". The test has both directions on the same key, and a plain value keeps each check visibly the same as before.

The poll loop also becomes a helper, `awaitFirstPosted()`. It wraps the same `Await.until` lambda, which calls `NotificationBridge.createNotification()` on each poll and stops once `notifications.size() > 0`, and then returns `firstPosted()`. The comment about why `createNotification` runs on every poll moves onto the helper, because that is where the reason now applies. The lambda reads the `notifications` field instead of a local, which a lambda in an instance method can do freely. The helper declares `throws Exception` like the test, since I do not know what `Await.until` throws.

The click replay becomes `assertClickOpens(Notification, String)`. It keeps every check it had: the component class name equals `ClickService.class.getName()`, the started activity's action is `Intent.ACTION_VIEW`, and its data string equals the expected link. The test calls it with the same "https://games.example/new" literal it compares against today. The comment explaining that running the start command is what opens the link stays with that call inside the helper.

I considered splitting the method into separate tests, one for the server-down start, one for fetch and post, one for the click. The code argues against it. The second phase depends on `notify_time` still being empty after the first. `PushNotifier.getInstance()` and `DataStore.getInstance()` are singletons that probably outlive a single Robolectric test. The "second check sends no request" assertion relies on the earlier post. Splitting would either weaken those links or need state resets that the file has no hooks for. Helpers keep one ordered story, so I stay with them.

Tracing the flow shows the values are unchanged. In the server-down phase, `notifications.size()` is still compared with 0 and `notifyTime()` still with "". After `showTest()`, `titleOf(firstPosted())` must still be "测试", and `manager.cancelAll()` clears it exactly as the cast expression did. In the server phase, with the two welcomes added (appKey "com.jalnoren" and "com.other.game"), `awaitFirstPosted()` returns the same first notification as before, and `titleOf` must be "New game". The request check for "package_name=com.jalnoren", the non-empty `notifyTime()`, and the request count of 1 after the second `checkAndFetch` stay in the test body in the same order.

For the click, the notification built from the "com.other.game" entry yields a saved intent for `ClickService`. Starting the service records an activity start on the application shadow, and `assertClickOpens` sees `ACTION_VIEW` with data "https://games.example/new", the same as the inline lines. If the service opened some other link, the helper fails on the same `assertEquals` with the same expected and actual strings it would fail on now.

The inline comments need care. The one on `showTest` still holds: `cancelAll` still clears the test notification, so the later first entry is the welcome. The comment before `checkAndFetch` about the first entry's appKey being this app's package still describes the data. The header comment describes behaviour, not structure, and stays true. No assertion is dropped or loosened, and the order of side effects is unchanged: activity setup, sleep, createNotification, showTest, cancelAll, server start, fetch, poll, second fetch, click.

@@ -27,6 +27,7 @@
 import com.jalnoren.utils.DataStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
 public class PluginNotificationTest {
 
     private StandInServer server;
+    private App app;
+    private NotificationManager manager;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUp() {
+        app = App.get();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
+    }
 
     @After
     public void tearDown() {
@@ -51,23 +62,19 @@
 
     @Test
     public void postsTheServersWelcomeForAnAppNotInstalledAndItsClickOpensTheLink() throws Exception {
-        App app = App.get();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
         // Server down: the start's check fetches nothing, nothing is posted and it stays due.
         Robolectric.buildActivity(MainActivity.class).setup();
         // The pause gives the start's fetch time to fail before createNotification runs.
         Thread.sleep(500);
         NotificationBridge.createNotification();
         assertEquals(0, notifications.size());
-        assertEquals("", DataStore.getInstance().get("notify_time"));
+        assertEquals("", notifyTime());
         // A test notification needs nothing fetched.
         PushNotifier.getInstance().showTest();
         // showTest posts a notification without anything fetched; cancelAll below clears it, so
         // get(0) later is the welcome.
-        assertEquals("测试", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertEquals("测试", titleOf(firstPosted()));
+        manager.cancelAll();
 
         server = StandInServer.start(app.serverUrl);
         // This entry's appKey is this app's own package, and the notification posted below comes
@@ -76,27 +83,50 @@
         server.pushWelcome.add(Map.of("type", "2", "appKey", "com.other.game", "title", "New game",
                 "intro", "Come and play", "link", "https://games.example/new"));
         PushNotifier.getInstance().checkAndFetch();
-        // createNotification runs on each poll, since the fetch started by checkAndFetch can
-        // finish after a first call.
+        Notification notification = awaitFirstPosted();
+        assertEquals("New game", titleOf(notification));
+        assertTrue(server.requests.get(0).contains("package_name=com.jalnoren"));
+        // Posted: the next check is seven days away.
+        assertNotEquals("", notifyTime());
+        PushNotifier.getInstance().checkAndFetch();
+        // The count is still one, so the second check made no request.
+        assertEquals(1, server.requests.size());
+
+        assertClickOpens(notification, "https://games.example/new");
+    }
+
+    private Notification firstPosted() {
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static Object notifyTime() {
+        return DataStore.getInstance().get("notify_time");
+    }
+
+    /**
+     * Returns the first notification once one is posted. createNotification runs on each poll,
+     * since a fetch started by checkAndFetch can finish after a first call.
+     */
+    private Notification awaitFirstPosted() throws Exception {
         Await.until(() -> {
             NotificationBridge.createNotification();
             return notifications.size() > 0;
         });
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(server.requests.get(0).contains("package_name=com.jalnoren"));
-        // Posted: the next check is seven days away.
-        assertNotEquals("", DataStore.getInstance().get("notify_time"));
-        PushNotifier.getInstance().checkAndFetch();
-        // The count is still one, so the second check made no request.
-        assertEquals(1, server.requests.size());
+        return firstPosted();
+    }
 
+    /** Runs the notification's content intent through ClickService and checks the link it opens. */
+    private void assertClickOpens(Notification notification, String link) {
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ClickService.class.getName(), click.getComponent().getClassName());
         // Running the service's start command with the saved intent is what opens the link.
         Robolectric.buildService(ClickService.class, click).create().startCommand(0, 1);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://games.example/new", opened.getDataString());
+        assertEquals(link, opened.getDataString());
     }
 }
